In DispatchingFunction, the branches of invoke for codes 3, 18, 25 and else carry whole loops inline, mixed with the casts of the untyped captured values. The list of codes is hard to scan, and the logic of a loop cannot be read apart from the dispatching around it. We want these four branches to show only which types they expect and what they ask for, with the looping work kept separately in typed form. It should also be clear that code 29 is served by else. Results, ordering and failures must stay the same for every code.

DispatchingFunction is selected by method, and its captured values first and second are both declared as Any?, or handed over as such. Each branch therefore has two jobs: it says which types this code expects, and it does the work. For a one-line branch that is fine. In the branches for 3, 18, 25 and else, the second job is a loop with local state, and it drowns the first.

The four branches differ in subject but share a shape. Code 3 binds strings to a prepared statement, 18 walks the spans of a grid line, 25 filters progress entries, and else places children at offsets. Each one starts with casts, continues with a comment that explains an algorithm, and then runs the loop. A reader who only wants to know what code 18 means has to read past startSlot bookkeeping to reach the next code.

What I want is that each of these branches becomes its casts plus one call. The looping work goes into private functions of the class, placed after invoke, with parameters of the real types: String, List<String>, GridSpanProvider, ProgressViewModel and so on. The signature then documents the pairing that today is spread over two or three val lines.

I consider replacing the numeric codes altogether, for instance with one class per callback. That would be the cleaner model, but the code is a constructor argument, and callers depend on it: StripMeasurePolicy builds an instance with 29, its measurables and itself. Renumbering or splitting would reach into other files for no gain in behaviour, so the constructor and the codes stay as they are.

Top-level private functions would also work, and they would have the small merit of having no access to first and second. I prefer private members because the names stay inside the class and cannot meet another top-level name in the same package. The functions take everything they need as parameters and never read the untyped properties, so the separation holds in practice.

The casts deserve care, because a wrong pairing shows up as a ClassCastException at the time of the call. I keep every cast in invoke and keep the order first, second, argument. Kotlin evaluates arguments from left to right, so the same cast fails first as today, and it fails before any work starts. For code 3 this means that a bad argument still fails before prepare is called.

One cast is weaker than it looks. The cast to List<String> in code 3 only checks for a List, and a non-string element is discovered when it is used as a String in the loop. In the new function that use is still inside the try, so the statement is still closed in finally. The unchecked cast remains as it is, since the element type cannot be verified there.

For code 3 I also drop the hand-kept position counter and use withIndex, binding at index + 1. With the values "a" and "b", the present lines start position at 1, bind "a" at 1, increment, and bind "b" at 2. The new lines see index 0 and 1, and bind at the same positions 1 and 2. With an empty list neither version binds anything, and both still call step and then close.

For code 18 I keep both running variables. Take a line whose firstItemIndex is 4 and whose spans are 1, 2 and 1. The present loop pairs item 4 with constraints for start slot 0 and span 1, item 5 with start slot 1 and span 2, and item 6 with start slot 3 and span 1. The new function gives the same three pairs in the same order, and it still reads firstItemIndex once, before the loop.

The result of 18 is the value of the branch, so the call has to be the last expression there, without a trailing Unit. The function declares List<Pair<Int, SlotConstraints>> as its return type but returns the same ArrayList, so a caller that casts the result sees the same kind of object. The same concern applies to 25, where the copied dialog state is what the branch returns. I declare that function as Any?, which is all that invoke promises.

Code 25 keeps its explicit loop and its ArrayList. A filter call would be shorter, but toDisplayList receives an ArrayList today, and I would have to check its parameter type before passing anything else. An empty match still produces an empty list, passed on with the selected id and the mask 19.

The else branch has a second readability problem: nothing in it says which code it serves. StripMeasurePolicy passes 29, so I say so in a comment there, and I also say that any code without its own branch lands in the same place. I am not turning unknown codes into an error. That would be a change of behaviour, and it would need a check of every place that builds an instance.

The algorithm comments move along with the loops they explain, because they describe the work and not the dispatch. The comment above the class gains a sentence that tells the next maintainer where the looping branches keep their work, so that a new looping code follows the same pattern. The only runtime trace of all this is one more stack frame when something inside a loop throws.

A test should pin down the behaviour through invoke and not through the private functions. For 3, I would check the bound positions, and that close runs when bindText throws. For 18, the spans 1, 2, 1 case covers both counters. For 25, one case with matches and one without is enough. For 29, a child with a supplier, a child without one that lands at 0, and a null pair list cover the placing function.

@@ -10,7 +10,9 @@
 import java.io.IOException
 import okhttp3.internal.cache.DiskLruCache
 
-// One class for many small callbacks; [method] selects which one runs.
+// One class for many small callbacks; [method] selects which one runs. Every branch casts the
+// captured values itself. A branch whose work needs a loop then passes them to one of the typed
+// private functions below [invoke].
 class DispatchingFunction(
   val method: Int,
   val first: Any?,
@@ -33,22 +35,7 @@
         Unit
       }
       3 -> {
-        val sql = this.first as String
-        val values = this.second as List<String>
-        // Binds each string in order to 1-based text parameters, runs one step, and closes the
-        // statement in finally even when binding or stepping throws. For example, two values bind
-        // positions 1 and 2.
-        val statement = (argument as DbConnection).prepare(sql)
-        try {
-          var position = 1
-          for (value in values) {
-            statement.bindText(position, value)
-            position++
-          }
-          statement.step()
-        } finally {
-          statement.close()
-        }
+        runWithTextValues(this.first as String, this.second as List<String>, argument as DbConnection)
         Unit
       }
       4 -> {
@@ -152,23 +139,7 @@
         DisposeAction(3, host, listener)
       }
       18 -> {
-        val provider = this.first as GridSpanProvider
-        val measurer = this.second as GridSlotMeasurer
-        // Builds constraints for every item on the requested line, moving the start slot by each
-        // span. For example, spans 1, 2, 1 give start slots 0, 1 and 3 for consecutive item
-        // indexes.
-        val line = provider.lineConfiguration(argument as Int)
-        var itemIndex = line.firstItemIndex
-        val spans = line.spans as List<*>
-        val result = ArrayList<Pair<Int, SlotConstraints>>(spans.size)
-        var startSlot = 0
-        for (i in 0 until spans.size) {
-          val span = (spans[i] as ItemSpan).value.toInt()
-          result.add(itemIndex to SlotConstraints(measurer.childConstraints(startSlot, span)))
-          itemIndex++
-          startSlot += span
-        }
-        result
+        lineConstraints(this.first as GridSpanProvider, this.second as GridSlotMeasurer, argument as Int)
       }
       19 -> {
         val measurer = this.first as GridSlotMeasurer
@@ -216,21 +187,7 @@
         Unit
       }
       25 -> {
-        val filter = this.first as SelectedProgressFilter
-        val viewModel = this.second as ProgressViewModel
-        val state = argument as ProgressDialogState
-        val selectedId = filter.id
-        // Keeps only the entries whose groupId equals the selected filter id, in screen order. The
-        // dialog state is then copied with that id and the converted list, and an empty list is
-        // passed when nothing matches.
-        val entries: Iterable<*> = (viewModel.screenState.value as ProgressScreenData).content.entries
-        val matching = ArrayList<Any?>()
-        for (entry in entries) {
-          if ((entry as ProgressEntry).groupId == selectedId) {
-            matching.add(entry)
-          }
-        }
-        ProgressDialogState.copyDefault(state, null, selectedId, ListConversions.toDisplayList(matching, false), 19)
+        selectProgressGroup(this.first as SelectedProgressFilter, this.second as ProgressViewModel, argument as ProgressDialogState)
       }
       26 -> {
         // Launches an AnimationTask for the animated value with the supplied block on the captured
@@ -247,20 +204,69 @@
         Unit
       }
       else -> {
-        val list = this.first as List<*>
-        val factory = this.second as ColorFactory
-        val scope = argument as PlacingScope
-        // Places each child at its supplier's packed offset, or at 0 when the child has no
-        // supplier. A null pair list places nothing.
-        val pairs = PlacementHelpers.pairWithOffsets(list, factory.offsetsProvider as () -> Any?)
-        if (pairs != null) {
-          for (i in 0 until pairs.size) {
-            val (child, offset) = pairs[i] as Pair<*, *>
-            val position = if (offset != null) ((offset as () -> Any?).invoke() as PackedOffset).packedValue else 0L
-            PlacingScope.placeAt(scope, child as PlacedChild, position)
-          }
-        }
-        Unit
+        // Code 29 lands here, as does any code without a branch of its own.
+        placeWithOffsets(this.first as List<*>, this.second as ColorFactory, argument as PlacingScope)
+        Unit
+      }
+    }
+  }
+
+  // Binds each string in order to 1-based text parameters, runs one step, and closes the
+  // statement in finally even when binding or stepping throws. For example, two values bind
+  // positions 1 and 2.
+  private fun runWithTextValues(sql: String, values: List<String>, connection: DbConnection) {
+    val statement = connection.prepare(sql)
+    try {
+      for ((index, value) in values.withIndex()) {
+        statement.bindText(index + 1, value)
+      }
+      statement.step()
+    } finally {
+      statement.close()
+    }
+  }
+
+  // Builds constraints for every item on the requested line, moving the start slot by each span.
+  // For example, spans 1, 2, 1 give start slots 0, 1 and 3 for consecutive item indexes.
+  private fun lineConstraints(provider: GridSpanProvider, measurer: GridSlotMeasurer, lineIndex: Int): List<Pair<Int, SlotConstraints>> {
+    val line = provider.lineConfiguration(lineIndex)
+    var itemIndex = line.firstItemIndex
+    val spans = line.spans as List<*>
+    val result = ArrayList<Pair<Int, SlotConstraints>>(spans.size)
+    var startSlot = 0
+    for (i in 0 until spans.size) {
+      val span = (spans[i] as ItemSpan).value.toInt()
+      result.add(itemIndex to SlotConstraints(measurer.childConstraints(startSlot, span)))
+      itemIndex++
+      startSlot += span
+    }
+    return result
+  }
+
+  // Keeps only the entries whose groupId equals the selected filter id, in screen order. The
+  // dialog state is then copied with that id and the converted list, and an empty list is passed
+  // when nothing matches.
+  private fun selectProgressGroup(filter: SelectedProgressFilter, viewModel: ProgressViewModel, state: ProgressDialogState): Any? {
+    val selectedId = filter.id
+    val entries: Iterable<*> = (viewModel.screenState.value as ProgressScreenData).content.entries
+    val matching = ArrayList<Any?>()
+    for (entry in entries) {
+      if ((entry as ProgressEntry).groupId == selectedId) {
+        matching.add(entry)
+      }
+    }
+    return ProgressDialogState.copyDefault(state, null, selectedId, ListConversions.toDisplayList(matching, false), 19)
+  }
+
+  // Places each child at its supplier's packed offset, or at 0 when the child has no supplier. A
+  // null pair list places nothing.
+  private fun placeWithOffsets(list: List<*>, factory: ColorFactory, scope: PlacingScope) {
+    val pairs = PlacementHelpers.pairWithOffsets(list, factory.offsetsProvider as () -> Any?)
+    if (pairs != null) {
+      for (i in 0 until pairs.size) {
+        val (child, offset) = pairs[i] as Pair<*, *>
+        val position = if (offset != null) ((offset as () -> Any?).invoke() as PackedOffset).packedValue else 0L
+        PlacingScope.placeAt(scope, child as PlacedChild, position)
       }
     }
   }
